Text drawn into a rectangle ignores the rectangle's width: a long date, or one in a language with long month names, runs past the edge and can be cut off by the screen. Callers should be able to ask for text that is too wide to be drawn smaller so that it fits. Existing calls must draw as they do now, and the caller's text size must survive the call.

drawTextInRect uses the target to position the text, but nothing compares the width of the string with the width of the target. With right alignment the text is anchored at target.right and grows leftwards as far as it needs to. Date strings vary in length with the day, the month and probably the locale, so a size that suits one date can overflow with another. Each clock face would otherwise have to measure and scale for itself before calling, although the helper already has the paint, the text and the rectangle.

I make this an opt-in shrinkToFit parameter, last in the list and false by default. The clock faces pass five positional arguments, so those calls still compile and keep their size. Shrinking by default would be simpler, but it would restyle faces whose text spills over a rectangle without doing harm. For the width I use paint.measureText rather than the tight bounds, because alignment anchors the string by its advance width. One proportional step is enough: advance width grows almost linearly with text size, so a search loop would add little. Rounding of glyph advances may leave the result off by about a pixel, which I accept.

Only the width counts. Some faces build a rectangle whose bottom is a measured text height instead of a position, so its height can even be negative, and fitting to it would be meaningless. The same care applies to width: if the target has none, or a negative one, scaling would give a zero or negative size, so I leave the size alone there. An empty string measures zero and never triggers scaling.

Order matters. The new size has to be set before textBounds is filled, otherwise the baseline would be centred for the larger glyphs. After drawing, the original size goes back on the paint. Faces probably reuse one paint for several strings and frames, and a leftover smaller size would carry over to the next shorter text. The alignment is still left as the helper sets it.

Take a target from x = 40 to 360, right alignment, text size 40 and a string that measures 400. Today it starts at 360 − 400 = −40, so its beginning is off the canvas. With shrinkToFit the size becomes 40 × 320 / 400 = 32, the string measures about 320 and starts near 40, and the paint is back at 40 afterwards. A string that measures 300 keeps size 40 and starts at 60 either way. A test should pin down both cases, the unchanged result when the option is omitted, the restored size, and a target of zero width. It needs real text measurement, so it probably belongs on a device or emulator.

@@ -33,9 +33,31 @@
     /**
      * Draws the text vertically centered in target with the given horizontal alignment. For a top
      * of 10, height 40 and text height 20, the baseline is 10 + 20 + 10 = 40.
+     *
+     * With shrinkToFit, text wider than target is drawn at a smaller size so that it fits the width.
+     * For a text size of 40, a text width of 400 and a target width of 320, it is drawn at size 32.
+     * The height of target is not considered, and the paint gets its own text size back afterwards.
      */
-    fun drawTextInRect(canvas: Canvas, paint: Paint, align: Paint.Align, text: String, target: RectF) {
+    fun drawTextInRect(
+        canvas: Canvas,
+        paint: Paint,
+        align: Paint.Align,
+        text: String,
+        target: RectF,
+        shrinkToFit: Boolean = false
+    ) {
         paint.textAlign = align
+
+        // The size must be settled before the bounds are measured, since the baseline depends on
+        // them. The advance width is used because the alignment anchors the text by it.
+        val originalSize = paint.textSize
+        if (shrinkToFit) {
+            val availableWidth = target.width()
+            val textWidth = paint.measureText(text)
+            if (availableWidth > 0f && textWidth > availableWidth) {
+                paint.textSize = originalSize * availableWidth / textWidth
+            }
+        }
 
         val textBounds = Rect().apply { paint.getTextBounds(text, 0, text.length, this) }
 
@@ -51,6 +73,9 @@
         }
 
         canvas.drawText(text, x, textHeight, paint)
+
+        // Callers reuse their paint, so a reduced size must not carry over to the next text.
+        paint.textSize = originalSize
     }
 
     /**
